The lifecycle handler in LifecycleCallbackObserver is harder to read than its two small jobs deserve. It copies the variant and both untyped fields into locals called b, obj and obj2, then copies them again into typed ones. It ends both branches with doubled returns, and it buries the tracked-state refresh four levels deep. Simplify it so that each variant plainly shows what it holds and what it does, and so that the meaning of the two fields is documented where they are declared. Behaviour must stay exactly as it is, including the public fields and the constructor.

The handler serves two unrelated purposes, picked by the variant byte, and the two Object fields mean different things in each. Today it first copies variant into b and the fields into obj and obj2, and only then casts those into usable types inside the branch. To learn that obj2 is the awaited event in one case and the registry in the other, a reader has to follow two hops. The numbering does not help either, because obj2 is the first constructor argument, and a comment in the middle of the method exists just to say so.

That comment is a symptom. The field names say nothing about their contents, and they are declared in the opposite order to the constructor parameters, so the explanation belongs on the declarations. I want each field to state which constructor argument it holds and what that is for variant 0 and for every other variant. With that in place the method can cast straight from the fields, and obj, obj2 and b have no reason to exist.

The second source of noise is control flow. In both branches the event check ends with a return and is followed directly by another return, so the inner one changes nothing. In variant 0 a single return after the check is enough. In the default branch nothing follows the switch, so falling out of it ends the method and neither return is needed.

The third is nesting. The refresh is a loop with a key check inside an event check inside a switch branch, and it uses a raw List that is cast to a typed list in the loop header. I move the loop into a private static helper that takes a List of TrackedState, and the branch is left with deciding whether the event is the awaited one. The helper needs nothing from the instance, which static makes clear. The cast from Object to the generic list is unchecked, but so is the present one from the raw list, so no type safety is lost. The registration branch is short enough to stay where it is.

I considered splitting the class into one listener per variant, which would remove the casts altogether. The variant byte, the fields and the constructor are all public, though, so other code probably builds instances through them, and that would be a wider change than this tidy-up calls for. Replacing the switch with an if would also work, but it would reindent the registration code for little gain, so the switch stays and reads the variant field directly.

Some details have to survive. Both casts run before the event is compared, so a wrongly typed argument raises ClassCastException on any event, not only the matching one; I keep the casts ahead of the check and in the same order. In the loop, readCurrent is called before the state field is read for setValue, so I keep the local snapshot instead of folding the two calls together. The comparison with the awaited event stays an identity check, and the getClass call on the dispatcher is left alone.

Take variant 1 with ON_RESUME as the awaited event and a list of two states, the first keyed StateKeys.EMPTY and the second keyed otherwise. On ON_RESUME the present loop skips the first and sets the second to its fresh snapshot, and the helper does the same. On ON_START the present code does the two casts and returns without touching the list; the new code does the same casts, fails the comparison and leaves the switch. For variant 0, ON_START registers nothing and ON_CREATE calls registerCallbacks once, both now and afterwards.

A test should pin those outcomes: a matching event refreshes only states whose key is not the empty one, any other event refreshes none, and a variant byte such as 2 behaves like 1. For variant 0 it should check that registration happens on ON_CREATE only, and that a second ON_CREATE registers again. Such tests should pass equally before and after the cleanup, since no caller should notice a difference.

@@ -15,7 +15,11 @@
 
 public final class LifecycleCallbackObserver implements LifecycleEventListener {
     public final byte variant;
+    // The second constructor argument: the HostActivity for variant 0, otherwise the list of
+    // TrackedState to refresh.
     public final Object $this_getSnapshotApplyObserver;
+    // The first constructor argument: the BackCallbackRegistry for variant 0, otherwise the
+    // awaited Lifecycle.Event.
     public final Object $this_getSnapshotChangedObserver;
 
     public LifecycleCallbackObserver(Object obj, Object obj2, byte b) {
@@ -26,16 +30,12 @@
 
     @Override
     public final void onStateChanged(LifecycleHost lifecycleHost, Lifecycle.Event lifecycleEvent) {
-        byte b = this.variant;
-        Object obj = this.$this_getSnapshotApplyObserver;
-        // The first constructor argument is stored in $this_getSnapshotChangedObserver and is read
-        // here as obj2.
-        Object obj2 = this.$this_getSnapshotChangedObserver;
-        switch (b) {
+        switch (this.variant) {
             case 0: {
                 // Registers the back callbacks once the activity is created
-                BackCallbackRegistry backCallbackRegistry = (BackCallbackRegistry) obj2;
-                Activity activity = (HostActivity) obj;
+                BackCallbackRegistry backCallbackRegistry =
+                        (BackCallbackRegistry) this.$this_getSnapshotChangedObserver;
+                Activity activity = (HostActivity) this.$this_getSnapshotApplyObserver;
                 // Events other than ON_CREATE are ignored; if ON_CREATE arrives again,
                 // registration runs again.
                 if (lifecycleEvent == Lifecycle.Event.ON_CREATE) {
@@ -44,29 +44,28 @@
                     // the registry sees it.
                     onBackInvokedDispatcher.getClass();
                     backCallbackRegistry.registerCallbacks(onBackInvokedDispatcher);
-                    return;
                 }
                 return;
             }
             // Every byte other than 0 takes this branch.
             default: {
                 // On the awaited event, refreshes every tracked state that has a key
-                Lifecycle.Event lifecycleEvent2 = (Lifecycle.Event) obj2;
-                List list = (List) obj;
-                if (lifecycleEvent == lifecycleEvent2) {
-                    for (TrackedState trackedState : (List<TrackedState>) list) {
-                        // States whose key equals StateKeys.EMPTY are skipped and keep their
-                        // current value.
-                        if (!LauncherComposeUtils3.objectsEqual(trackedState.getKey(), StateKeys.EMPTY)) {
-                            StateSnapshot value = trackedState.readCurrent();
-                            // Each state is set to the snapshot read at the moment the event
-                            // arrives.
-                            trackedState.state.setValue(value);
-                        }
-                    }
-                    return;
+                Lifecycle.Event awaitedEvent = (Lifecycle.Event) this.$this_getSnapshotChangedObserver;
+                List<TrackedState> trackedStates = (List<TrackedState>) this.$this_getSnapshotApplyObserver;
+                if (lifecycleEvent == awaitedEvent) {
+                    refreshKeyedStates(trackedStates);
                 }
-                return;
+            }
+        }
+    }
+
+    // Sets each tracked state that has a key to the snapshot read at the moment of the call.
+    private static void refreshKeyedStates(List<TrackedState> trackedStates) {
+        for (TrackedState trackedState : trackedStates) {
+            // States whose key equals StateKeys.EMPTY are skipped and keep their current value.
+            if (!LauncherComposeUtils3.objectsEqual(trackedState.getKey(), StateKeys.EMPTY)) {
+                StateSnapshot value = trackedState.readCurrent();
+                trackedState.state.setValue(value);
             }
         }
     }
